Reading one online parameter is clumsier than it should be. A caller has to create a DCOnlineConfig instance just to call getCachedConfig, which decodes the stored response from preferences on every call. It then gets back an untyped map and must look up the key, handle a missing entry and parse numbers or flags itself. Every call site repeats this and can easily crash on a malformed value. We want a simple way to ask for a single parameter as text, an integer or a boolean, with a caller-supplied default for missing or unusable values.

Today the only public way to read parameters is getCachedConfig. It is an instance method, even though every member of the class is static. It records an ApiStats event, calls loadConfig and returns the raw configMap. loadConfig Base64-decodes the stored response and parses it with readFrom, so each read does that work again. The map is untyped. A caller wanting one value has to fetch the whole map, call get, check for null and convert the result. The values are probably strings sent by the server, so a numeric setting means an Integer.parseInt at each call site. A bad value then throws NumberFormatException straight into app code.

I want static accessors that take the context, the app id, a key and a default. There will be one each for String, int and boolean. The default is the point: online parameters are optional, and an SDK user always has a fallback in mind. The int accessor returns the default when parsing fails and logs through Logger.info, the way loadConfig already reports its own failures. The boolean accessor accepts only "true" and "false", ignoring case and surrounding whitespace. Anything else gives the default. Boolean.parseBoolean would quietly turn "yes" or "1" into false, and that is worse than honouring the caller's fallback.

All three share a private lookup helper. It reads configMap into a local variable first, because the update task can replace the static field from its own thread at any moment. If that snapshot is null or empty, the helper calls loadConfig once and reads the field again. This covers a cold start: the app asks for a parameter before update has answered in this process, but an earlier run stored a response. It also avoids the cost getCachedConfig pays, since once the map holds entries, lookups never touch preferences. The null check matters because loadConfig assigns response.configs directly, and nothing guarantees that field is non-null.

I considered routing the accessors through getCachedConfig. That would mean creating an instance and recording the "DCOnlinleConfig_update" stat on every single lookup, which would distort that counter. It would also decode preferences every time. Another option was to read only the in-memory map and never touch preferences. That would give the default whenever update had not finished yet, even with a perfectly good stored copy.

Edge cases: a null key returns null from the helper, so the caller gets the default. A null context or empty appId skips the reload, so the helper just looks in the current map. update already rejects exactly those inputs with a warning, and the accessors stay quiet here. If the server legitimately sends an empty config, the map stays empty, and each lookup decodes preferences again before giving the default. That is the same cost getCachedConfig has on every call, so it is acceptable. The String accessor uses String.valueOf, so a non-string value still comes back as text.

Take a stored config of {"ad_interval": "30", "show_banner": "TRUE"}. Today a caller writes new DCOnlineConfig().getCachedConfig(ctx, "app1").get("ad_interval"), gets the Object "30" and must parse it. With the new accessors, getConfigParamInt(ctx, "app1", "ad_interval", 60) gives 30, and getConfigParamBoolean(ctx, "app1", "show_banner", false) gives true. If the server later sends "ad_interval": "abc", the caller gets 60 and a log line instead of an exception. A missing key such as "splash" with default "off" gives "off".

Nothing existing changes. getCachedConfig, update, saveConfig, getEtag and loadConfig keep their signatures and behaviour. The update task still assigns configMap directly and calls the same package methods. The stored format and preference keys are untouched. I will extend the class header comment and the configMap comment so they mention that the accessors read the shared map and may fill it from preferences.

A test should cover these cases: a stored response read before any update returns the stored values; a missing key returns the default; a non-numeric value gives the int default; "TRUE" and " false " parse, while "1" gives the boolean default. It should also check that a map already filled by an update is used without reloading.

@@ -2,7 +2,8 @@
  * Holds the online config map and keeps it in preferences, keyed by app id. update starts an
  * OnlineConfigUpdateTask, which sends the stored etag. That task either saves a fresh response
  * here through saveConfig or falls back to loadConfig. loadConfig decodes the Base64-stored
- * response back into configMap.
+ * response back into configMap. The getConfigParam accessors read single values from configMap,
+ * loading it from preferences first when it is still empty, and fall back to a caller default.
  */
 package cn.peltarex.sdk.api.ga;
 
@@ -25,8 +26,8 @@
 public class DCOnlineConfig {
 	
 	/**
-	 * Shared with the update task and getCachedConfig; each response read replaces the map
-	 * wholesale rather than merging into it.
+	 * Shared with the update task, getCachedConfig and the getConfigParam accessors; each response
+	 * read replaces the map wholesale rather than merging into it.
 	 */
 	static Map configMap = new HashMap();
 
@@ -56,6 +57,45 @@
 		loadConfig(context, appId);
 
 		return configMap;
+	}
+
+	/**
+	 * 读取单个在线参数，参数不存在时返回 defaultValue。
+	 */
+	public static String getConfigParam(Context context, String appId, String key, String defaultValue) {
+		Object value = lookupParam(context, appId, key);
+		return value == null ? defaultValue : String.valueOf(value);
+	}
+
+	/**
+	 * 以 int 形式读取在线参数，不存在或无法解析时返回 defaultValue。
+	 */
+	public static int getConfigParamInt(Context context, String appId, String key, int defaultValue) {
+		Object value = lookupParam(context, appId, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			Logger.info("OnlineConfig param " + key + " is not an int : " + value);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 以 boolean 形式读取在线参数，只识别 true/false（不区分大小写），其余情况返回 defaultValue。
+	 */
+	public static boolean getConfigParamBoolean(Context context, String appId, String key, boolean defaultValue) {
+		Object value = lookupParam(context, appId, key);
+		String text = value == null ? null : String.valueOf(value).trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -92,6 +132,21 @@
 			Logger.info("SdkOnlineConfig loadConfig error , reason:" +e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Reads from a snapshot of configMap, reloading from preferences only while it holds nothing.
+	 */
+	private static Object lookupParam(Context context, String appId, String key) {
+		if (key == null) {
+			return null;
+		}
+		Map map = configMap;
+		if ((map == null || map.isEmpty()) && context != null && !TextUtils.isEmpty(appId)) {
+			loadConfig(context, appId);
+			map = configMap;
+		}
+		return map == null ? null : map.get(key);
+	}
 	
 	
 }
